The policy article list can show articles from the wrong filter. When the filter changes while a refresh, a load-more or an earlier first load is still waiting for its response, the late response is still applied: its rows replace or follow the new filter's rows, and the next page to fetch moves on, so a page can be skipped. A late failure can also put an error over the new load. The list should reflect only the most recently started load. An overtaken load should leave no rows, no error message and no spinning header or footer behind.

The list has three ways of asking for rows: the first load, pull-to-refresh and load-more. Each one subscribes its own anonymous ApiSubscriber, and each subscriber trusts that whatever arrives belongs to the list on screen. Nothing in onNext or onFail asks whether the list has been restarted since the request went out.

That trust fails because a type-1 UpdatePolicyEvent replaces classifyIds and reloads from page 1 at any moment, including while another request is open. Two requests for different filters are then in flight, and the network decides which one lands last. The rows carry no mark of the filter they were fetched for, so the subscriber cannot tell from the data that it is late.

Take a reader with filter [4] whose load-more for page 3 is open when the filter becomes [7]. Say page 1 of [7] arrives first: setRvData replaces the rows and nextPage(true) makes page 2 the next one to ask for. Then the old response lands, setRvData(list, false) appends the [4] rows under the [7] rows, and nextPage(false) moves the counter to 3. The next load-more asks for page 3 of [7], and page 2 of [7] is never fetched. With the new code the old subscriber finds that it is no longer the pending load, so the rows stay purely [7] and the counter stays at 2.

A pending refresh is worse in a plainer way. Its late response goes through setRvData(list, true), so the whole [7] list is swapped for [4] rows while the chosen filter is still [7]. Two quick filter changes give the same result through the first load, where the slower response wins regardless of which choice came last.

Failures have the same hole. Suppose the first load for [4] fails while the one for [7] is still waiting. Today onFail shows the toast and replaces the loading view with an error view whose retry repeats the load, although the request that matters is still running. Under the new code that failure is dropped with its toast, and the loading view stays until the [7] response comes.

The rule I want is that only the newest load may touch the list. A field, pendingLoad, holds the load whose response is still awaited. A small abstract subscriber, PageSubscriber, registers itself there when it is created, and its onNext and onFail pass the result on only if the field still points at it. Both existing subscribers become PageSubscribers, so the check lives in one place and neither path can forget it.

I compare object identity rather than filter ids. Comparing ids would miss the case where somebody switches from [4] to [7] and back to [4]: a late load-more from the first [4] list would look valid and land in a list that has restarted from page 1. A running number would work as well, but the subscriber already exists once per load, and it also knows how to end its own gesture, which a number does not.

Cancelling the old request is the other obvious route. ApiSubscriber is probably disposable, but I would be leaning on a base class whose contract I would have to check first, and cancelling alone still leaves the refresh header or the footer spinning. Ignoring the late response is enough for correctness. The cost is that a superseded request runs to its end and its response is thrown away.

The gesture is the part that is easy to get wrong. Today the late response also does something useful: it finishes the refresh or the load-more that started it. Once late responses are dropped, nobody would do that, and the header could spin forever. So a superseded load has its abortGesture called at the moment the newer one is created. For refresh and load-more that calls finishRefresh(false) or finishLoadMore(false), the same calls a failure makes now. A first load has no gesture, so the base version does nothing.

The rule covers gestures overtaking each other too, not just filter changes. If a refresh starts while a load-more is open, the load-more is dropped and its footer ends. If it were the other way round, the refresh would be dropped and the next page would follow the rows already there, which is still a consistent list. SmartRefreshLayout probably prevents most of these overlaps by itself, and a finish call for a gesture that is not the current one should be harmless there, but that deserves a check on a device.

The pending mark has to be cleared once a response is accepted. If it stayed, a later load would believe it was overtaking something and would send an unsuccessful finish to a gesture that had already ended well. takePending therefore tests and clears in one step, before the rows are applied. A late response that arrives when nothing is pending compares itself with null and is dropped as well. I use no locking, on the assumption that results and filter events arrive on the main thread; the subscribers already change views directly, so they depend on that today.

For a load that nothing overtakes, the behaviour should stay as it is. The first load still switches pure-scroll mode off on success, then sets the rows, then moves to the next page, and its failure still shows the toast and the error view. Refresh and load-more still show the toast on failure and end the matching gesture without success, and page stays where it was, so repeating a load-more asks for the same page.

Outside the class nothing needs to follow. PolicyFragment creates the fragment with its no-argument constructor, and that keeps working, as does the signature of refreshOrLoadMore. The comment at the head of the class describes how the two loading methods share their helpers, so it should also state that only the newest load gets to use setRvData; otherwise the next person adding a fourth way to load might subscribe a plain ApiSubscriber and bring the race back.

A test should control the order in which responses land. With a load-more open for [4], switch to [7], deliver page 1 of [7] and then the old page, and assert that only [7] rows are present and that the next load-more requests page 2. Repeat with an open refresh and check that the header ends as soon as the filter changes, not when the old response arrives. A third case should fail the overtaken first load and assert that there is no toast and no error view. The last should run a plain refresh with no overlap, fail it, and confirm that the toast and finishRefresh(false) still happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles filtered by classify ids, with pull-to-refresh and load-more from
  * a SmartRefreshLayout. loadDataFirst and refreshOrLoadMore share getFlowable to build the request
- * and setRvData to replace or append rows, while the field page tracks the next page to fetch. A
+ * and setRvData to replace or append rows, while the field page tracks the next page to fetch.
+ * Each load is a PageSubscriber and only the newest one may change the list; the answer to a load
+ * that has been overtaken is dropped. A
  * type-1 UpdatePolicyEvent from the event bus replaces classifyIds and reloads from page 1.
  * Tapping a row opens ArticleInfoActivity with that article's id.
  */
@@ -68,6 +70,12 @@
     private List<Integer> classifyIds = new ArrayList<>();
 
     /**
+     * The newest load while its answer is awaited, otherwise null. An answer to any other load
+     * may belong to an earlier filter and must not reach the list.
+     */
+    private PageSubscriber pendingLoad;
+
+    /**
      * true means page 1 has just arrived from a first load or refresh, so the next load-more must
      * ask for page 2; false means a load-more succeeded, so advance by one. Example: initial load
      * gives 2, load-more fetches 2 and gives 3, pull to refresh fetches 1 and gives 2 again.
@@ -90,9 +98,9 @@
                 .doOnSubscribe(disposable -> {
                     mPolicyNewsFragmentAdapter.setEmptyView(R.layout.base_loading);
                 })
-                .subscribe(new ApiSubscriber<BaseResponse<ArticleListResponse>>() {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
+                    void onPageFail(NetError error) {
                         getvDelegate().toastShort(error.getMessage());
                         // On failure the list's empty view becomes an error view whose retry
                         // action repeats this load.
@@ -100,9 +108,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<ArticleListResponse> t) {
+                    void onPage(List<ArticleListResponse.ListBean> list) {
                         mRefreshLayout.setEnablePureScrollMode(false);
-                        List<ArticleListResponse.ListBean> list = t.getData().getList();
                         setRvData(list, true);
                         // Runs after setRvData so the next load-more asks for page 2.
                         nextPage(true);
@@ -182,12 +189,17 @@
      * whether rows are replaced or appended, and which finish call ends the gesture.
      */
     public void refreshOrLoadMore(boolean refreshOrLoadMore) {
-        getFlowable(refreshOrLoadMore).subscribe(new ApiSubscriber<BaseResponse<ArticleListResponse>>() {
-            @Override
-            protected void onFail(NetError error) {
+        getFlowable(refreshOrLoadMore).subscribe(new PageSubscriber() {
+            @Override
+            void onPageFail(NetError error) {
                 getvDelegate().toastShort(error.getMessage());
-                // Failure ends the matching gesture with success false and leaves page unchanged,
-                // so a repeated load-more asks for the same page.
+                // Failure leaves page unchanged, so a repeated load-more asks for the same page.
+                abortGesture();
+            }
+
+            @Override
+            void abortGesture() {
+                // Ends the matching gesture with success false.
                 if (refreshOrLoadMore) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
@@ -196,8 +208,7 @@
             }
 
             @Override
-            public void onNext(BaseResponse<ArticleListResponse> t) {
-                List<ArticleListResponse.ListBean> list = t.getData().getList();
+            void onPage(List<ArticleListResponse.ListBean> list) {
                 setRvData(list, refreshOrLoadMore);
                 nextPage(refreshOrLoadMore);
                 if (refreshOrLoadMore) {
@@ -219,6 +230,57 @@
         });
     }
 
+    /**
+     * Receives the answer to one load. Creating an instance makes it the pending load and
+     * supersedes the one before it; a superseded load never reaches onPage or onPageFail.
+     */
+    private abstract class PageSubscriber extends ApiSubscriber<BaseResponse<ArticleListResponse>> {
+
+        PageSubscriber() {
+            // The superseded load's answer will be dropped, so nothing else would end its gesture.
+            if (pendingLoad != null) {
+                pendingLoad.abortGesture();
+            }
+            pendingLoad = this;
+        }
+
+        abstract void onPage(List<ArticleListResponse.ListBean> list);
+
+        abstract void onPageFail(NetError error);
+
+        /**
+         * Ends the gesture that started this load without success; a first load has no gesture.
+         */
+        void abortGesture() {
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (takePending()) {
+                onPageFail(error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<ArticleListResponse> t) {
+            if (takePending()) {
+                onPage(t.getData().getList());
+            }
+        }
+
+        /**
+         * Returns whether this is still the pending load and, if so, clears the mark so that a
+         * later load does not abort a gesture that has already ended.
+         */
+        private boolean takePending() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
+
     private Flowable<BaseResponse<ArticleListResponse>> getFlowable(boolean refreshOrLoadMore) {
         //搜索条件
         HashMap<String, Object> map = new HashMap<>(5);
